Code that wants to handle every in-game emulator broadcast alike has to list each action one by one, because there is no shared name for their common start. ACTION_EMU_LOGCAT also looks like it belongs to that group but does not. Receivers should be able to recognise these events by prefix.

Most in-game emulator actions are built by appending a suffix that starts with ".broadcast.emu." to APP_PACKAGE. Examples are the PSP countdown and time-limit popups, exit, login, resume, the VIP popup clicks and the PS2 game-out. That shared start is written out again in every literal, so nothing names it. A receiver that wants to route or log all emulator events can only compare against each constant in turn. It has to be updated by hand whenever a new ACTION_EMU_ field appears.

I want a named prefix constant next to the emulator block. I also want a narrower one for the PSP countdown and limit family, which shares ".broadcast.emu.psp.". Receivers can then call action.startsWith(EMU_ACTION_PREFIX). I define the PSP prefix from the emulator prefix, and I rebuild the five PSP constants from it. That keeps them tied to the prefix if it ever moves. Concatenating compile-time constants still gives compile-time constants, so every value stays identical. For example, ACTION_EMU_PSP_COUNTDOWN is "com.wufan.test2018031540048605.broadcast.emu.psp.countdown" both before and after. Listing the actions in a helper array or method is another option, but the class is meant to hold only string fields. Two prefix strings keep it that way and need no upkeep when a new ".broadcast.emu." action is added. I leave the other emulator constants as literals, to avoid a wide rewrite for no change in value.

The trailing dot matters. ACTION_EMU_LOGCAT ends in ".broadcast.emulogcat". Without the dot, a prefix of ".broadcast.emu" would wrongly match it. With the dot, "…emulogcat".startsWith("….broadcast.emu.") is false. Its name suggests otherwise, so I note this in its comment. ACTION_MOD_GAME_OUT (".broadcast.mod.gameout") also stays outside the emulator prefix. The APP_PACKAGE doc should mention the new grouping.

A test should pin EMU_ACTION_PREFIX to APP_PACKAGE + ".broadcast.emu." and EMU_PSP_ACTION_PREFIX to APP_PACKAGE + ".broadcast.emu.psp.". It should check that ACTION_EMU_PSP_LIMIT_QUIT still equals APP_PACKAGE + ".broadcast.emu.psp.limitquit", and that ACTION_EMU_LOGCAT does not start with the emulator prefix. Existing assertions on APP_PACKAGE and ACTION_DOWNLOAD_START are unaffected.

@@ -22,7 +22,9 @@
     /**
      * The prefix shared by most actions below. For example, ACTION_DOWNLOAD_START resolves to this
      * value followed by ".broadcast.downloadStart", and ACTION_EMU_PSP_COUNTDOWN to this value
-     * followed by ".broadcast.emu.psp.countdown". ACTION_CLOUD_DELETE appends ".com.cloud.delete"
+     * followed by ".broadcast.emu.psp.countdown". In-game emulator actions are also grouped under
+     * EMU_ACTION_PREFIX and, for the PSP time-limit family, EMU_PSP_ACTION_PREFIX, so receivers
+     * can match them with startsWith. ACTION_CLOUD_DELETE appends ".com.cloud.delete"
      * without the ".broadcast" segment. The literal matches AppBuildConfig.APPLICATION_ID and
      * HOST_PACKAGE_NAME but is declared separately here, so editing one of them does not change
      * the others. They have to be kept in step by hand.
@@ -263,31 +265,44 @@
 
     /**
      * emu log
+     * Its suffix ".broadcast.emulogcat" has no dot after "emu", so it does not start with
+     * EMU_ACTION_PREFIX.
      */
     public static final String ACTION_EMU_LOGCAT = APP_PACKAGE + ".broadcast.emulogcat";
 
     /**
+     * Shared start of every action whose suffix begins with ".broadcast.emu.", such as
+     * ACTION_EMU_EXIT or ACTION_EMU_PS2_GAME_OUT. Test with action.startsWith(EMU_ACTION_PREFIX).
+     */
+    public static final String EMU_ACTION_PREFIX = APP_PACKAGE + ".broadcast.emu.";
+
+    /**
+     * Shared start of the PSP countdown and time-limit popup actions below.
+     */
+    public static final String EMU_PSP_ACTION_PREFIX = EMU_ACTION_PREFIX + "psp.";
+
+    /**
      * 开始计时
      */
-    public static final String ACTION_EMU_PSP_COUNTDOWN = APP_PACKAGE + ".broadcast.emu.psp.countdown";
+    public static final String ACTION_EMU_PSP_COUNTDOWN = EMU_PSP_ACTION_PREFIX + "countdown";
     /**
      * 弹出限时弹窗
      */
-    public static final String ACTION_EMU_PSP_LIMIT_POPUP = APP_PACKAGE + ".broadcast.emu.psp.limitpopup";
+    public static final String ACTION_EMU_PSP_LIMIT_POPUP = EMU_PSP_ACTION_PREFIX + "limitpopup";
     /**
      * 限时弹窗 -> 继续玩
      */
-    public static final String ACTION_EMU_PSP_LIMIT_PLAY = APP_PACKAGE + ".broadcast.emu.psp.limitplay";
+    public static final String ACTION_EMU_PSP_LIMIT_PLAY = EMU_PSP_ACTION_PREFIX + "limitplay";
     /**
      * 限时弹窗 -> 开通会员
      */
-    public static final String ACTION_EMU_PSP_LIMIT_MEMBER = APP_PACKAGE + ".broadcast.emu.psp.limitmember";
+    public static final String ACTION_EMU_PSP_LIMIT_MEMBER = EMU_PSP_ACTION_PREFIX + "limitmember";
 
 
     /**
      * 限时弹窗 -> 退出游戏
      */
-    public static final String ACTION_EMU_PSP_LIMIT_QUIT = APP_PACKAGE + ".broadcast.emu.psp.limitquit";
+    public static final String ACTION_EMU_PSP_LIMIT_QUIT = EMU_PSP_ACTION_PREFIX + "limitquit";
 
     /**
      * 游戏内点击退出游戏
